getNowDayYearMonthDayDate and getLastWeekdayMonthDayDate can return a Date that is an hour off when the local time falls in the hour repeated at the end of daylight saving time. Both should return the correct instant, still cut to the minute, because an hour's error distorts date ranges. The string results must stay unchanged.

Both methods get their Date by formatting a moment with normalDateFormat and passing the string to getTransDate. The existing comment presents this round trip as a way to drop seconds and milliseconds, but it also drops the UTC offset, because "yyyy-MM-dd HH:mm" has no zone field. When clocks go back, one local hour occurs twice, and the string cannot say which occurrence it came from. The parser has to settle on one of them, so a moment from the other comes back an hour away.

Take a device in the America/New_York zone on 2024-11-03. The moments 05:30:45 UTC and 06:30:45 UTC both read 01:30:45 locally, so both become "2024-11-03 01:30" and today give the same Date, which is wrong for one of them. If I cut the seconds from the instant itself, the first gives 05:30:00 UTC and the second 06:30:00 UTC. For a moment outside a repeated hour, such as 15:20:45 UTC that day, both approaches give 15:20:00 UTC.

The obvious alternative is to set Calendar.SECOND and Calendar.MILLISECOND to zero. I avoid it because setting a field makes Calendar recompute the instant from its local fields, which can bring back the same ambiguity. Subtracting the remainder of the epoch milliseconds modulo 60000 never goes through local time. It matches the old minute boundary because present-day zone offsets are whole minutes. Adding a zone to normalDateFormat is not an option either, since UploadFinancialRecordActivity puts these strings into its time fields and parses them back.

The seven-day step has to stay a Calendar.add on DAY_OF_MONTH, so that it keeps the local time of day across a clock change. I want the string and the Date versions to share that step, so that the -7 exists only once; getLastWeekdayMonthDay then formats the same moment as before. The header comment also needs a small correction, because the two Date methods no longer build a formatter. A test should pin that both results have no seconds or milliseconds, and that the first lies less than a minute before the current time. Checking the repeated hour itself needs a controlled clock as well as a fixed default time zone.

@@ -1,6 +1,6 @@
 /*
  * Converts between date strings and Date objects, mostly in the "yyyy-MM-dd HH:mm" pattern, and
- * gives the current moment or the moment seven days earlier in that pattern. Every method builds
+ * gives the current moment or the moment seven days earlier in that pattern. Each conversion builds
  * its own SimpleDateFormat with the default locale and time zone, so no formatter is shared
  * between calls. Parse failures are printed, then handled per method: an empty string, the current
  * time, or an exception.
@@ -59,13 +59,13 @@
     }
 
     fun getNowDayYearMonthDayDate(): Date {
-        // The round trip through the string form drops seconds and milliseconds, leaving the
-        // minute precision of normalDateFormat.
-        return getTransDate(getNowDayYearMonthDay())
+        // No round trip through normalDateFormat: it has no zone, so an hour repeated at the end
+        // of daylight saving time would be ambiguous.
+        return truncateToMinute(Calendar.getInstance())
     }
 
     fun getLastWeekdayMonthDayDate(): Date {
-        return getTransDate(getLastWeekdayMonthDay())
+        return truncateToMinute(getLastWeekCalendar())
     }
 
     fun getNowDayYearMonthDay(): String {
@@ -76,11 +76,21 @@
 
     fun getLastWeekdayMonthDay(): String {
         val date = SimpleDateFormat(normalDateFormat)
+        return date.format(getLastWeekCalendar().getTime())
+    }
+
+    private fun getLastWeekCalendar(): Calendar {
         val calendar = Calendar.getInstance()
         // Calendar.add rolls the month and year as needed, so seven days before the 3rd of a month
         // lands in the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -7)
-        return date.format(calendar.getTime())
+        return calendar
+    }
+
+    private fun truncateToMinute(calendar: Calendar): Date {
+        // Setting the SECOND field instead would recompute the instant from local time.
+        val millis = calendar.getTimeInMillis()
+        return Date(millis - millis % 60000L)
     }
 
     fun isDateStartBigger(
